A request that goes through a chain of redirects has no overall time limit. The network timeout from the settings applies afresh to each hop, so a chain of slow but answering servers can hold the caller many times longer than that setting suggests. Let a caller optionally set a total limit in milliseconds for opening a connection, redirects included. No new hop may start once the limit is used up; that case ends in a timeout error that is still an IOException. Each hop waits no longer than the time left. Negative limits are refused. Without a limit, nothing changes.

The loop in openConnection makes at most 20 passes, and each pass opens a fresh URLConnection and gives it the same timeout value, once for connecting and once for reading. That value is read from the settings a single time, before the loop, and nothing in the loop reduces it as time goes by. The timeout therefore bounds one wait inside one hop and says nothing about the chain as a whole. A caller who sees a network timeout in the settings would reasonably expect it to be close to the longest wait, and with redirects it is not.

Suppose the setting yields 10000 and every server in the chain takes 4000 ms to answer with another redirect. No single wait ever reaches 10000, so no timeout fires, and twenty passes take about 80000 ms before the loop condition stops them. It gets worse if the hops are slower: connecting and reading each have their own 10000 allowance, so one hop alone can cost close to 20000 ms without failing. The pass count is the only thing that bounds the total, and it is a count, not a duration.

What I want is a limit the caller sets on the connector before opening, kept in a private int where zero means that no overall limit applies. Zero is the right default because it leaves existing callers alone: the per-hop calculation returns the settings value untouched, and both setters on the connection receive exactly what they receive today. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException at the point where it is set, not later in the middle of a request.

I considered simply lowering the number of passes, since that bound already stands in the loop. It would shorten the worst case, but it would also break long chains that are quick and legitimate, and a short chain of slow servers would still take as long as it does now. Dividing the settings timeout by the number of passes is no better, because it would starve the ordinary request that has no redirect at all. Time is the quantity that matters to the caller, so time is what I measure. I also keep this off the openConnection signature, so the method stays as its callers know it.

The clock starts just before the first pass and uses System.nanoTime, because a wall clock can jump when the device corrects its time. At the top of each pass I work out how many milliseconds have gone, subtract them from the limit, and use the smaller of the settings timeout and what is left. If nothing is left, I throw before the next connection is opened. SocketTimeoutException suits that case: it is a subclass of IOException, so the declared exception still covers it, and code that treats timeouts specially probably recognises it already.

With the same servers and a limit of 10000, the first hop gets 10000. The second starts at about 4000 ms and gets 6000. The third starts at about 8000 ms and gets 2000, so a server that stays silent for 4000 ms makes the read time out at roughly the 10000 mark instead of letting the chain run on. If a hop happens to finish exactly at 10000, the remainder is zero and the next pass throws without touching the network. With no limit set, all three hops get 10000, as they do at present.

Zero needs care on the other side too. To URLConnection a timeout of zero means waiting without end, so taking the plain minimum of a zero setting and the remaining time would give zero and defeat the limit precisely where it is needed most. When the setting is zero and a limit is present, the remaining time is used on its own. The remainder passed on is always at least 1, because anything at or below zero has already thrown, so the limit itself can never turn into an endless wait.

This is not a hard deadline, and the comment on the setter should say so. The same value goes to connecting and to reading, so a hop that starts with 2000 ms left can spend nearly 2000 on each and end up to about 2000 late. A server that trickles bytes can stretch a read further, since the read timeout measures silence, not duration. Resetting the read timeout after an explicit connect would narrow the gap, but I am not confident every platform implementation honours a change made at that stage. I would rather state the looser promise honestly.

There is one more effect for callers who opt in: the connection they receive keeps the read timeout of its last hop, so a body read after a slow chain may time out sooner than the settings value alone would allow. That goes in the comment as well. An answer that arrives slightly past the limit is not thrown away, because the check only happens before a new hop begins. The redirect handling further down the loop probably releases each connection before going round again, which would mean throwing at the top of a pass leaves nothing open; that is worth confirming.

Tests should use a local server that delays its redirects. One case pins that a chain exceeding the limit fails with SocketTimeoutException well before the full chain could have finished. Another pins that the same chain succeeds when no limit is set, and a third that a quick chain succeeds under a generous limit. A settings timeout of zero combined with a limit and a silent server should still fail, which guards the special case. Finally, a negative limit should be refused and zero accepted. Timing assertions need wide margins, since the limit is approximate by design.

@@ -10,21 +10,40 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class RedirectFollowingConnector implements Closeable {
 
         public HttpURLConnection connection;
 public ValueSupplier3 retryPolicy;
 public HmacSource dataSpec;
+    /** Limit for a whole redirect chain in milliseconds; zero means no overall limit. */
+    private int totalTimeoutMillis = 0;
 
     public RedirectFollowingConnector() {
         DefaultSupplier defaultSupplier = DefaultSupplier.INSTANCE;
         this.retryPolicy = defaultSupplier;
         this.dataSpec = null;
+    }
+
+    /**
+     * Limits the time that opening a connection may take, all redirects included. Zero, the
+     * default, sets no overall limit, so only the network timeout of each hop applies.
+     *
+     * <p>No hop starts once the limit is used up, and each hop waits at most for the time left.
+     * Connecting and reading are timed separately, so the last hop can still end somewhat late.
+     * The returned connection keeps the read timeout of that last hop.
+     */
+    public void setTotalTimeoutMillis(int totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative total timeout: " + totalTimeoutMillis);
+        }
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     public final HttpURLConnection openConnection(HmacSource hmacSource) throws IOException {
@@ -40,12 +59,14 @@
         ConfigKey timeoutKey = ConfigKeys2.NETWORK_TIMEOUT;
         int timeout = ((Integer) SettingsHolder.INSTANCE.values.get(timeoutKey)).intValue();
         URL url = new URL(uri);
+        long startNanos = System.nanoTime();
         int attempt = 0;
         while (attempt < 20) {
             attempt++;
+            int hopTimeout = hopTimeoutMillis(timeout, startNanos, attempt);
             URLConnection openConnection = url.openConnection();
-            openConnection.setConnectTimeout(timeout);
-            openConnection.setReadTimeout(timeout);
+            openConnection.setConnectTimeout(hopTimeout);
+            openConnection.setReadTimeout(hopTimeout);
             if (openConnection instanceof HttpURLConnection) {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                 NetworkLogger networkLogger = new NetworkLogger();
@@ -79,6 +100,24 @@
         throw new IOException(StringResolver.resolve(""));
     }
 
+    /** Returns the timeout for the next hop, cut down to what is left of the total limit. */
+    private int hopTimeoutMillis(int timeout, long startNanos, int attempt) throws SocketTimeoutException {
+        if (this.totalTimeoutMillis == 0) {
+            return timeout;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = this.totalTimeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            throw new SocketTimeoutException(
+                    "Total timeout of " + this.totalTimeoutMillis + " ms used up before request " + attempt);
+        }
+        // URLConnection takes zero as "wait forever", so it must not win over the time left.
+        if (timeout == 0) {
+            return (int) remainingMillis;
+        }
+        return (int) Math.min(timeout, remainingMillis);
+    }
+
 @Override
 public void close() {
         HttpURLConnection httpURLConnection = this.connection;
